A surface listener on SuperResolutionTextureView only hears about surfaces that arrive after it is assigned. If the view already has its surface by then, the listener gets nothing until the texture is recreated, so the consumer may sit without an output. Offer a way to register a listener that also receives the surface currently in use, without handing over a stale one. Direct assignment of the existing field must keep working.

Today surfaceListener is a plain public field, and the only thing that calls it here is setSurface, which stores the surface and then tells whatever listener is present at that moment. Delivery is therefore tied to the arrival of a surface and never to the arrival of a listener. The view is built in code by at least one caller through the three-argument constructor, so a listener can only be attached some time after construction, and nothing guarantees that this happens before the texture is ready.

Take a surface S1 that reaches setSurface while surfaceListener is null. The field surface becomes S1 and nobody is told. If listener L is then assigned to the field, L hears nothing until setSurface is called again, and the comment there says repeated surfaces are filtered by bindSurface, so the same texture will probably not trigger it. With a registration method, setting L in that state calls onTextureChange(S1) once, straight away. In the opposite order, L registered while surface is null gets no immediate call and receives S1 from setSurface, as it does now.

I could ask every consumer to read surface after assigning the field, but that spreads an ordering rule over callers who can easily forget it. Making the field private would let me force everyone through a method, but other classes may assign it directly, so it stays public with its present meaning and gets a comment pointing to setSurfaceListener. The null check and the call to onTextureChange move into a small helper shared by both paths. setSurface still stores first and notifies second, and still passes on whatever it was given, including null.

The stored surface can outlive its texture: setSurface only ever overwrites the field, and TextureView drops its SurfaceTexture when it leaves the window. Replaying blindly could hand a new listener a surface that no longer shows anything. I therefore also require isAvailable(), which is false once the view has no SurfaceTexture; the listener then simply waits for the next one. A consequence is that a surface pushed in from outside while the view has no texture is not replayed either, which I accept. Setting the listener that is already in place does nothing, so a consumer that registers twice does not get the same surface twice. Passing null clears the listener, and the helper's check keeps that quiet.

The new method runs the listener on the calling thread. Texture callbacks come on the UI thread, so registration belongs there too, and I state that in the method's comment instead of posting, since a posted replay could arrive after a newer surface. A test should pin down four cases: registration before the surface, registration after it with the texture available, registration after the texture has gone, and the same listener set twice. Each should count the calls to onTextureChange and check which surface was passed.

@@ -75,8 +75,27 @@
         });
     }
 
+    // A listener assigned here directly hears only about later surfaces; setSurfaceListener also
+    // delivers the one in use.
     @Nullable
     public SRManager.OnSurfaceTextureAvailable surfaceListener = null;
+
+    /**
+     * Sets the surface listener and, if the view already has a live surface, passes it to the
+     * listener before returning. Setting the current listener again does nothing; null clears it.
+     * Call on the UI thread, where the texture callbacks run.
+     */
+    public void setSurfaceListener(@Nullable SRManager.OnSurfaceTextureAvailable listener) {
+        if (listener == surfaceListener) {
+            return;
+        }
+        surfaceListener = listener;
+        // The stored surface can outlive its texture, so it is replayed only while the view still
+        // has a SurfaceTexture.
+        if (surface != null && isAvailable()) {
+            notifySurfaceListener();
+        }
+    }
 
     @Override
     public void init(EglBase eglBase) {
@@ -87,8 +106,12 @@
     public void setSurface(Surface surface) {
         // Each call notifies the listener; repeated surfaces are filtered only by bindSurface.
         this.surface = surface;
+        notifySurfaceListener();
+    }
+
+    private void notifySurfaceListener() {
         if (this.surfaceListener != null) {
-            this.surfaceListener.onTextureChange(surface);
+            this.surfaceListener.onTextureChange(this.surface);
         }
     }
 
